Connectivity diagnostics are too thin to explain a wrong result. A network scan logs only "Network available: true" or "false". It does not say which networks were connected, which were ignored or how many of each kind were counted. The connection type lookup returns 0 without saying whether there was no active network, an unconnected one, or one of an unmapped type. Logs should show the reason behind each outcome. Return values must not change.

Today scanForConnectedNetworks walks every NetworkInfo, counts connected mobile-like and wifi-like types, and then writes one info line, "Network available: true" or "Network available: false". The loop leaves no trace. A connected network of a type that falls into the default branch is dropped silently. Networks that are present but not connected are skipped silently too. The final line also throws away the two counters it just built. JoinMeSession decides whether it is reconnecting from isNetworkAvailable. When that decision looks wrong, the log cannot show which interface the scan saw or why it was not counted.

getConnectionType has the same gap. Its final else returns 0 in three different situations: no active network at all, an active network that is not connected, and a connected network whose type is not mobile, wifi or ethernet. A comment in getConnectionType already notes that WiMAX lands there, even though the scan counts it as available. So the two methods can disagree, and nothing in the log says so. LMIPlatformInfo reports this value upward, which makes a silent 0 hard to trace.

I keep every return value, every sendNetworkAvailable call and the flag handling exactly as they are, and only add log output. In the loop, each connected network gets a debug line with its type name, numeric type and subtype name. The default branch gets a debug line saying the network is not counted. A new else on the isConnected check logs the state of networks that are not connected. The two info lines keep their leading text and gain detail: the true case carries the mobile and wifi counts, and the false case carries how many networks were checked. The per-network lines use debug so routine scans stay quiet at info level. isNetworkAvailable rescans on every call, so info-level lines per network would flood the log.

In getConnectionType, the final branch splits its logging three ways. No active network and a not-connected active network go out at debug, the latter with its state. A connected but unmapped type goes out at warn, because that is the case where the two methods contradict each other. I update the "no network" comment so it mentions unmapped types. Everything used comes from NetworkInfo and the slf4j logger the class already holds. The null-context path of the scan is untouched and still logs nothing.

Take a device with wifi connected and mobile present but disconnected. Today that scan logs only "Network available: true". Afterwards there is a debug line for the disconnected mobile network with its state, one for the connected wifi network, and then "Network available: true (mobile: 0, wifi: 1)". If the active network is a connected WiMAX link, getConnectionType still returns 0, but now a warning names the type. A test should pin down that the return values and the true/false sent to sendNetworkAvailable stay the same for these inputs.

@@ -46,6 +46,7 @@
             int wifiConnectionNumber = 0;
             for (NetworkInfo net : info) {
                 if (net.isConnected()) {
+                    log.debug("Connected network: {} ({}), subtype: {}", net.getTypeName(), net.getType(), net.getSubtypeName());
                     switch (net.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                         case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -62,19 +63,22 @@
                             wifiConnectionNumber++;
                             break;
                         default:
+                            log.debug("Connected network {} ({}) is not counted", net.getTypeName(), net.getType());
                             break;
                     }
+                } else {
+                    log.debug("Network {} ({}) not connected, state: {}", net.getTypeName(), net.getType(), net.getState());
                 }
             }
     
             // Both outcomes are sent through sendNetworkAvailable on every scan, not only when the
             // value changes.
             if (mobileConnectionNumber > 0 || wifiConnectionNumber > 0) {
-                log.info("Network available: true");
+                log.info("Network available: true (mobile: {}, wifi: {})", mobileConnectionNumber, wifiConnectionNumber);
                 isNetworkAvailable = true;
                 AppGlobals.getCommon().sendNetworkAvailable(true);
             } else {
-                log.info("Network available: false");
+                log.info("Network available: false (networks checked: {})", info.length);
                 isNetworkAvailable = false;
                 AppGlobals.getCommon().sendNetworkAvailable(false);
             }
@@ -128,7 +132,14 @@
             // ethernet
             return 1;
         } else {
-            // no network
+            // no network, or a connected network of a type not mapped above
+            if (netInfo == null) {
+                log.debug("Connection type: no active network");
+            } else if (!netInfo.isConnected()) {
+                log.debug("Connection type: active network {} not connected, state: {}", netInfo.getTypeName(), netInfo.getState());
+            } else {
+                log.warn("Connection type: active network {} ({}) has no mapped connection type, reporting none", netInfo.getTypeName(), netInfo.getType());
+            }
             return 0;
         }
     }
